The history factory can filter entries by owner and order them, but it cannot say which entry applied on a particular day. Anyone who needs an owner's status on a past date has to fetch the history and compare the dates themselves. Let callers ask for the entry in effect for an owner on a given day, and list (with paging and ordering) or count all entries in effect that day for given criteria. The effective date is inclusive, the expiration date exclusive, and a missing date is open-ended. Time of day is ignored. Overlapping entries for one owner must raise FactoryException. Existing calls must behave as before.

The table this factory reads carries an effective and an expiration date on every row, yet nothing in the query path uses them to select. The class comment describes the whole pipeline: a fixed SELECT or count prefix, an optional WHERE from a Criteria, and an ORDER BY. The only query attribute it names as mapped is "owner". The effective date serves as a sort key and both dates as values on the returned objects, so a question about one day is left to the caller.

That is awkward because the rule for "in effect" has boundaries that are easy to get wrong. Each caller would have to decide what a null expiration means, what happens on the day one entry ends and the next begins, and whether a timestamp in the afternoon still counts as that day. I want that rule stated once, next to the column names it depends on.

The obstacle is in the two methods that touch the database. Both count_ and select_ accept a finished SQL string, call createStatement and pass the string to executeQuery. There is no route by which a date value can accompany the statement. Writing a date into the text would mean choosing a literal format, and databases differ on that. A java.sql.Date bound through JDBC leaves the representation to the driver, so I let both methods take an array of dates and bind them before running.

I considered mapping effectiveDate and expirationDate as extra criteria attributes instead. That would still leave every caller assembling the null handling and boundary comparisons. It would also alter queryGenerator_, which MSTStatusFactory takes as its valid-time generator during its own setup. Keeping the date rule as a separate fixed condition leaves that shared object exactly as it is.

The condition has two halves: the effective date is null or on or before the day, and the expiration date is null or after it. Making the start inclusive and the end exclusive means that two entries meeting on one day never both match. Both placeholders take the same value, so the parameter array is simply the day twice. The exclusive end is a choice about meaning, and I should check that it agrees with how expiration dates are recorded for this table.

Take an owner with id 7 and two entries, one running from 2003-01-01 to 2004-03-01 and the next from 2004-03-01 with no expiration. Today the nearest request is for entries selected by owner, and it hands back both, leaving the comparison to the caller. With the new lookup and a date of 2004-03-01 at 15:30, the bound value is 2004-03-01. The first entry fails because its expiration is not after that day, the second passes, and the caller receives that one entry.

For the same owner and 2002-06-15, neither entry has started, so the lookup returns null. Null fits here because a day before any history is an ordinary answer. Two matches are different: the data then contradicts itself and choosing one would hide that. I fetch at most two rows, which is enough to notice the overlap, and throw FactoryException with the day and the owner's id in the message. The returned entry keeps its active flag, so an inactive entry covering the day comes back too and the caller reads the flag.

The time of day has to go before binding. A java.util.Date of 2004-03-01 15:30 wrapped directly in a java.sql.Date still carries its milliseconds, and how a driver treats them is probably not uniform. Converting through the yyyy-mm-dd text and back gives midnight in the default time zone. That zone also decides which day an instant belongs to, which callers near midnight in another zone should keep in mind. A null date fails with NullPointerException when its time is read.

Listing and counting need to combine the date rule with whatever the Criteria generates. The generated condition can contain an OR at its top level, and AND binds more tightly, so joining the two bare would let some rows slip past the date test. I put the generated part in parentheses. When the generator yields null or an empty string, the date condition stands alone.

Listing accepts the same first, max and order arguments as the existing paged call. A given order goes through orderByGenerator_, and a null one falls back to order_by_. Count and list share the method that builds the condition and the one that builds the parameters, so a page total cannot drift from the rows being paged.

The existing public select_ keeps its three-argument form and its result, and passes an empty parameter array to the new private variant. The private count_ simply gains the argument, with the criteria count supplying the empty array. I prefer one execution path through prepareStatement over keeping a plain Statement for the unparameterised case. With no parameters the binding loop does nothing and the same SQL runs. A statement the database rejects may now fail at preparation instead of at execution, but both calls sit inside the same try block.

Resource handling needs some care. I assign the prepared statement to the local variable before binding, so that if setDate throws, the variable already holds the statement for cleanup. A helper that both prepared and bound would lose its reference in that case. Binding sits in a small method of its own because both execution methods need it, and because JDBC numbers placeholders from 1 while the array starts at 0.

The lookups are new public methods on this factory, under names of their own, so no existing obtain call meets a new overload. Whether the factory interface should also declare them is a separate decision, since other implementations could exist; that still has to be checked. The Statement import loses its last use once both methods hold a PreparedStatement, so it goes, and the class comment gains a sentence about the date-restricted calls.

Tests should pin the boundaries first: the effective day itself matches, the expiration day does not, and the day before expiration does. They should cover null on either end, a time late in the day, no match giving null, and an overlap raising the exception. For the criteria calls, a condition with a top-level OR shows that the parentheses matter, and the count should equal the length of the unpaged list for the same day. A plain three-argument select_ call with no placeholders guards the existing behaviour.

@@ -3,7 +3,8 @@
  * and an effective and expiration date, and turns them into ReadonlyMSTStatusHistory objects.
  * Public count and obtain calls assemble SQL from a fixed SELECT or count prefix, an optional
  * WHERE produced by queryGenerator_ from a Criteria, and an ORDER BY. They then hand it to count_
- * or select_, which run it on a connection borrowed from ConnectionProvider. MSTStatusFactory
+ * or select_, which run it on a connection borrowed from ConnectionProvider. The InEffect calls
+ * also restrict rows to those whose dates cover a given day, passed as bound values. MSTStatusFactory
  * reads this class's table name and queryGenerator_ during its own static setup, so the static
  * fields here must be ready before that read completes. Static setup maps the query attribute
  * "owner" to the owner_id column.
@@ -21,9 +22,10 @@
 import gov.va.med.term.access.readonly.factory.db.common.IntIterator;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.util.Date;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -168,6 +170,19 @@
 	 */
 	private static final String order_by_ = "owner_id ASC, effectiveDate ASC";
 
+	/**
+	 * Both placeholders take the same day. The effective date is inclusive and the expiration
+	 * date exclusive, so of two entries that meet on a day only the later one applies. NULL
+	 * leaves that end open.
+	 */
+	private static final String inEffectCondition_ = "(effectiveDate IS NULL OR effectiveDate <= ?)"
+		+ " AND (expirationDate IS NULL OR expirationDate > ?)";
+
+	/**
+	 * For statements without placeholders.
+	 */
+	private static final java.sql.Date[] noParameters_ = new java.sql.Date[0];
+
 	static Class factoryClass_;
 
 	/**
@@ -178,19 +193,30 @@
 		: factoryClass_);
 
 	/**
+	 * Gives the statement's placeholders their values in array order; JDBC numbers them from 1.
+	 */
+	private static void bind_(PreparedStatement statement, java.sql.Date[] parameters) throws SQLException
+	{
+		for (int i = 0; i < parameters.length; ++i) {
+			statement.setDate(i + 1, parameters[i]);
+		}
+	}
+
+	/**
 	 * Expects exactly one result row holding the count. No row raises FactoryException; SQL errors
 	 * are logged at WARN and rethrown wrapped.
 	 */
-	private int count_(String countStatement) 
+	private int count_(String countStatement, java.sql.Date[] parameters)
 	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(countStatement);
+			statement = connection.prepareStatement(countStatement);
+			bind_(statement, parameters);
+			resultSet = statement.executeQuery();
 			if (!resultSet.next()) throw new FactoryException("No data returned: " + countStatement);
 			int result = resultSet.getInt(1);
 			return result;
@@ -212,14 +238,23 @@
 	 */
 	public MSTStatusHistory[] select_(String selectStatement, int first, int max)
 	{
+		return select_(selectStatement, noParameters_, first, max);
+	}
+
+	/**
+	 * Pages in the same way, after binding parameters to the placeholders of the statement.
+	 */
+	private MSTStatusHistory[] select_(String selectStatement, java.sql.Date[] parameters, int first, int max)
+	{
 		ConnectionProvider connectionProvider = ConnectionProvider.factory.obtain();
 		Connection connection = null;
-		Statement statement = null;
+		PreparedStatement statement = null;
 		ResultSet resultSet = null;
 		try {
 			connection = connectionProvider.acquireConnection();
-			statement = connection.createStatement();
-			resultSet = statement.executeQuery(selectStatement);
+			statement = connection.prepareStatement(selectStatement);
+			bind_(statement, parameters);
+			resultSet = statement.executeQuery();
 			// The return of next() is ignored, so skipping past the end just leaves nothing for
 			// the collecting loop.
 			for (int i = 0; i < first; ++i) {
@@ -290,7 +325,7 @@
 			statement.append(" WHERE ");
 			statement.append(condition);
 		}
-		return count_(statement.toString());
+		return count_(statement.toString(), noParameters_);
 	}
 
 	public MSTStatusHistory[] obtain(Criteria criteria)
@@ -323,6 +358,79 @@
 			statement.append(order_by_);
 		}
 		return select_(statement.toString(), first, max);
+	}
+
+	/**
+	 * Counts the entries that match the criteria and are in effect on the day of asOf.
+	 */
+	public int countInEffect(Criteria criteria, Date asOf)
+	{
+		return count_(countExpression_ + " WHERE " + inEffectCondition(criteria), inEffectParameters(asOf));
+	}
+
+	public MSTStatusHistory[] obtainInEffect(Criteria criteria, Date asOf)
+	{
+		return obtainInEffect(criteria, asOf, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Lists the entries that match the criteria and are in effect on the day of asOf. A null order
+	 * falls back to owner_id and effectiveDate ascending.
+	 */
+	public MSTStatusHistory[] obtainInEffect(Criteria criteria, Date asOf, int first, int max, String order)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		statement.append(" WHERE ");
+		statement.append(inEffectCondition(criteria));
+		statement.append(" ORDER BY ");
+		if (order != null) {
+			statement.append(orderByGenerator_.generate(order));
+		} else {
+			statement.append(order_by_);
+		}
+		return select_(statement.toString(), inEffectParameters(asOf), first, max);
+	}
+
+	/**
+	 * Returns the owner's entry in effect on the day of asOf, active or not, or null if no entry
+	 * covers that day. Overlapping entries raise FactoryException.
+	 */
+	public MSTStatusHistory obtainInEffect(MSTStatus owner, Date asOf)
+	{
+		java.sql.Date[] parameters = inEffectParameters(asOf);
+		// Two rows are enough to detect an overlap.
+		MSTStatusHistory[] result = select_(selectExpression_
+			+ " WHERE "
+			+ "owner_id" + " = " + owner.getId()
+			+ " AND " + inEffectCondition_, parameters, 0, 2);
+		if (result.length > 1) {
+			throw new FactoryException("Multiple entries in effect on " + parameters[0] + " for owner: " + owner.getId());
+		}
+		return result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * The generated condition is parenthesised so that an OR inside it cannot bypass the dates.
+	 */
+	private static String inEffectCondition(Criteria criteria)
+	{
+		String condition = queryGenerator_.generate(criteria);
+		if (condition == null || condition.length() == 0) {
+			return inEffectCondition_;
+		}
+		return "(" + condition + ") AND " + inEffectCondition_;
+	}
+
+	/**
+	 * Supplies the day of asOf for both placeholders of inEffectCondition_.
+	 */
+	private static java.sql.Date[] inEffectParameters(Date asOf)
+	{
+		// The text form holds only year, month and day, so valueOf yields midnight of that day
+		// in the default time zone.
+		java.sql.Date day = java.sql.Date.valueOf(new java.sql.Date(asOf.getTime()).toString());
+		return new java.sql.Date[] {day, day};
 	}
 
 	public MSTStatusHistory obtain(MSTStatusHistory.Key key_)
